The first metadata history entry for a modified write-back rule does not always describe the rule as it was before the save. A cached rule whose entity numbers are empty strings counts as an existing rule, so it gets the modify remark and an init entry of an empty rule. The init entry is also numbered with the new source and target, not the old ones. The history should start from the real pre-save rule.

In writeBotpMetaLog, the rule in the page cache is still the pre-save version. It decides two things. If either of its entity numbers is `!= null`, the remark becomes "_修改" and isNeedInit is set. When isNeedInit is set and the logService has no ids for the rule, a BotpInit entry holding the old rule's diff XML is written first. The existence test only checks for null. A rule whose source and target numbers are empty strings therefore counts as existing. That can probably happen with a blank template rule after its JSON round trip through the page cache, or with a field that was cleared. Separately, the init entry reuses metaNumber, which is built from the saved rule. The BotpInit record then pairs the old rule's XML with the new source-target number.

I want the existence test to match how checkRule already judges entity numbers, so I switch it to StringUtils.isNotBlank for both numbers. For the init entry I build its number from oldRule's own entity numbers in the same "source-target" format. Inside that branch oldRule is non-null and has at least one non-blank number, so this is safe. I could have compared the old and new rules to decide whether to log at all, but that goes beyond the need. The BotpSave entry keeps using metaNumber from the saved rule, and it always comes last, so the order and content of normal saves stay as they are.

Here are two cases. Suppose the cached rule has source "" and target "". Today that gives isNeedInit true, the remark "反写规则_修改", and, if there are no logs yet, a BotpInit entry of an empty rule. With the change it gives "反写规则_新增" and no init entry. Now suppose an old rule has source "a" and target "b", and the user changes the source to "c" before the first logged save. Today the init entry is numbered "c-b". With the change it is "a-b", while the save entry stays "c-b".

A test should pin down both outcomes. It should also check that a rule whose old entity numbers are real and unchanged still gets one init entry and one save entry, with the same remark and number as before.

@@ -451,9 +451,11 @@
 		StringBuilder remarkBuilder = new StringBuilder(ResManager.loadKDString("反写规则", "WriteBackRuleEdit_11", BOS_DESIGNER_PLUGIN));
 		// 保存前页面元数据
 		WriteBackRuleMetadata oldRule = getRuleFromCache();
-		// The cached pre-save rule counts as existing when either entity number is non-null, which
-		// marks the remark as a modification; a blank new rule gets the add remark.
-		if (oldRule != null && (oldRule.getRuleElement().getSourceEntityNumber() != null || oldRule.getRuleElement().getTargetEntityNumber() != null)) {
+		// The cached pre-save rule counts as existing when either entity number is non-blank, which
+		// marks the remark as a modification; a blank new rule, even one holding empty strings,
+		// gets the add remark.
+		if (oldRule != null && (StringUtils.isNotBlank(oldRule.getRuleElement().getSourceEntityNumber())
+				|| StringUtils.isNotBlank(oldRule.getRuleElement().getTargetEntityNumber()))) {
 			isNeedInit = true;
 			remarkBuilder.append(ResManager.loadKDString("_修改", "WriteBackRuleEdit_12", BOS_DESIGNER_PLUGIN));
 		} else {
@@ -467,11 +469,13 @@
 		String metaNumber = rule.getRuleElement().getSourceEntityNumber() + "-" + rule.getRuleElement().getTargetEntityNumber();
 		MetadataLogService logService = ServiceFactory.getService(MetadataLogService.class);
 		// When modifying a rule that has no metadata log yet, the old rule is logged first as
-		// BotpInit under its own generated id, so the history starts from the state before this
-		// save.
+		// BotpInit under its own generated id and numbered by its own entity numbers, so the
+		// history starts from the state before this save even if the entities were changed.
 		if (isNeedInit && CollectionUtils.isEmpty(logService.queryMetaIds(Stream.of(metaId).collect(Collectors.toList())))) {
 			long initLogId = DB.genGlobalLongId();
-			logService.addBotpMetaLog(metaId, metaNumber, templete.buildDiffXml(oldRule, null, false),
+			String oldMetaNumber = oldRule.getRuleElement().getSourceEntityNumber() + "-"
+					+ oldRule.getRuleElement().getTargetEntityNumber();
+			logService.addBotpMetaLog(metaId, oldMetaNumber, templete.buildDiffXml(oldRule, null, false),
 					MetaLogType.BotpInit.getValue(), initLogId, rule.getBizappId(), remarkBuilder.toString());
 		}
 		// The saved rule's diff XML is logged with the same remark and app id as any init entry.
